InterstitialAd offers no supported way to pick the ad unit before loading. Today the only route is to write the field on the held `io2` directly. Even then, a change made after the first load is silently ignored, because the id is read only once.

Callers need a proper way to set and read the ad unit id. A change that comes too late should fail loudly instead of being silently dropped.

In loadAd, the ad unit id is read from `ad_request.f` only inside the `if (ad_request.e == null)` block. There it becomes the `id` argument of the `ol2` that builds `e`. If `f` is still null at that point, `ad_request.b("loadAd")` is called first, which probably reports the missing id. Once `e` exists, later loads skip that whole block and reuse the stored manager.

So the id counts only before the first load. The class gives no way to set it at all, and callers assign `ad.ad.f` by hand. A write to `f` after the first load changes the field but never reaches `e`. The ad keeps serving the old unit with no sign of it.

I want a public setter and getter for the id, plus a constructor that takes the id alongside the context. The setter writes `ad.f` when `e` is still null. Once `e` exists, it throws an IllegalStateException and leaves `f` unchanged, so the mistake shows at the call site.

I considered the pattern setImmersiveMode suggests: store the value and forward it to `e` when `e` exists. That does not fit here. The id is only handed over when `ol2` constructs `e`, and `e` offers no call to change it later.

I also considered rebuilding `e` whenever the id changes. That would repeat the whole copy-in of `c_4`, `d`, `g`, `h` and `j`, and it would throw away a manager that may be mid-load. Refusing the late change is simpler and honest about what the class can do.

The new constructor calls `this(context)` first, so the existing order stays: `io2` is created, then the context check runs, then the id is stored. The getter just returns `ad.f`. `f` is a String, since loadAd assigns it to a String local without a cast.

For edge cases, passing null before the first load simply leaves `f` null. loadAd then takes its existing `b("loadAd")` path, so I add no extra null check. Existing callers keep working: the one-argument constructor is untouched, and direct writes to `ad.ad.f`, including the test helper's, still compile and behave as before. loadAd, setImmersiveMode and show are unchanged. The header comment gains a sentence describing when the id can be set, so it stays accurate.

Example: a caller sets "unit-1", calls loadAd, then sets "unit-2". Today, with a direct field write, `f` ends up as "unit-2" while `e` was built for "unit-1", and no error appears. With the setter, the second call throws IllegalStateException, and getAdUnitId still returns "unit-1". Calling `new InterstitialAd(context, "unit-1")` followed by loadAd builds `e` with id "unit-1", exactly as assigning the field before the load does now.

A test should cover four things:
- The two-argument constructor fills `ad.f`.
- getAdUnitId returns what was set.
- Setting the id before loadAd succeeds.
- Setting it after loadAd throws and leaves both `f` and the `e` instance unchanged.

@@ -3,7 +3,8 @@
  * copies each non-null setting already stored on the io2 into it, and then submits the request.
  * setImmersiveMode stores its flag on the io2 and forwards it to e only when e exists. show calls
  * b("show") and then showInterstitial on e, so it needs a prior load. Any RemoteException is
- * logged and not rethrown.
+ * logged and not rethrown. The ad unit id is passed to e only when e is created, so
+ * setAdUnitId accepts a new id until the first load and throws IllegalStateException after it.
  */
 package ads.core;
 
@@ -33,6 +34,24 @@
     public InterstitialAd (final Context context) {
         this.ad = new io2(context);
         y.m(context, "Context cannot be null");
+    }
+
+    public InterstitialAd (final Context context, final String adUnitId) {
+        this(context);
+        this.setAdUnitId(adUnitId);
+    }
+
+    // The id is read only when loadAd first builds e, so it is fixed from then on.
+    public final void setAdUnitId (String adUnitId) {
+        io2 ad_request = this.ad;
+        if (ad_request.e != null) {
+            throw new IllegalStateException("The ad unit ID can only be set before the first loadAd.");
+        }
+        ad_request.f = adUnitId;
+    }
+
+    public final String getAdUnitId () {
+        return this.ad.f;
     }
 
     public final void loadAd (AdRequest request) {
